The home video grid always has two columns, whatever the window size. On a tablet, on a phone held sideways or in a wide split-screen window, each video cell is stretched over half the width, so very few videos fit on screen and the rest take needless scrolling. The grid should use more columns when there is room for them and keep two on ordinary portrait phones. The count should stay right when the window changes size while the page is alive, and the list footer should still span the full width of the grid.

The grid is built once, in onCreateView, with GridLayoutManager(context,2). The 2 is a literal and nothing consults the width of the window, so a cell is always half of whatever is there. On a window 360dp wide that gives 180dp per column, which is a sensible size for a video tile. On one 1280dp wide the same line gives 640dp per column, and a screen that could show a good many videos shows only a handful.

The same number appears a second time, in getSpanSize, where the footer type returns 2 and every other type returns 1. In a two-column grid a span of 2 is the full width, so the two literals agree only by coincidence of value. If I raise the column count and leave that line alone, a grid of four columns gets a footer covering half a row. Both places have to draw on one source.

For the count itself I want a minimum column width, with as many columns as fit. The window width comes from Configuration.screenWidthDp, which is already in density-independent units, so no pixel conversion is needed and the value is known before the RecyclerView is laid out. Dividing by 180 and never going below two keeps today's result on narrow windows: 320 / 180 is 1 and gets raised to 2, and 360 / 180 is exactly 2.

Above that the integer division does the work. At 539dp the quotient is still 2, and at 540dp it becomes 3, so the third column arrives only when each one can keep its 180dp. A phone held sideways at 640dp gets 3 columns where it has 2 now, and a tablet at 1280dp gets 7, each a little under 183dp wide. If the width is undefined, Configuration reports 0, and the lower bound turns that into 2 as well, so the layout manager never receives a zero, which it would reject.

Checking the orientation instead would be simpler, say two columns upright and four sideways, but it answers the wrong question. A tablet held upright is wider than many phones held sideways, and a split-screen window can be narrow on a landscape device. An integer resource with width qualifiers would also work, but it spreads one rule over several resource files, while the rule here is a single division that belongs next to the grid it shapes.

Choosing the count at construction is not enough, because this fragment keeps its root view. When onCreateView runs again, the else branch only detaches the cached view from its old parent and returns it, so the layout manager from the first call survives with whatever count it had. If the window changes size between the two calls, the reused grid would be wrong. That branch therefore has to refit the columns against the current configuration.

There is also the case where the fragment is on screen while the window changes. If the activity is recreated, a new fragment instance builds its grid from the new width and nothing more is needed. If the activity handles the change itself, the fragment gets onConfigurationChanged, so I override that and refit from the configuration it is handed. I have not established which of the two the activity does, and with both paths covered it does not matter. The callback can also arrive before the view has been built, so the layout manager is held in a nullable property and a missing one is simply skipped, since the first build reads the width anyway.

Assigning spanCount on the existing GridLayoutManager is preferable to installing a new one. It asks for a new layout and keeps the adapter, the span lookup and the loaded items in place, and assigning the same value does nothing. A fresh manager would need its lookup set again, and any other code holding the old one would go on asking an object that no longer lays anything out.

For the footer, getSpanSize should return layoutManager.spanCount, read at the moment of the call. Copying the count into a local when the lookup is created would go stale on the first resize. Going from four columns to two, a footer that still claimed four spans would be worse than ugly, because GridLayoutManager throws when an item asks for more spans than the grid has. With the live read, the footer takes 2 of 2 on a narrow window, as it does today, and 4 of 4 at 800dp.

Paging should be unaffected in principle: the list grows by a page when scrolling stops at its end, and positions do not depend on the number of columns. What does change is that a page takes fewer rows, so on a large tablet the first page may not fill the height. A drag on a short list should still end in the idle state and so still ask for more, but this is worth trying on a wide emulator. The item layout also has to be checked for a fixed tile width, since the tiles probably stretch to their column but that is decided elsewhere.

MainFragment gets its home page through HomeFragment.newInstance(), and that stays as it is, with no argument for the width. MainActivityTest fetches the grid of this page, and on a portrait phone configuration it still finds two columns. Any check there that runs with a window of 540dp or more and assumes two would now see a different count, and that difference is the purpose of the change.

Tests should pin the boundary and the resizing, not just one wide example. Widths of 320, 360 and 539 should give 2, 540 should give 3, and 800 should give 4. One case should deliver a new configuration to a fragment whose view already exists and read the span count afterwards, going both wider and narrower. Another should ask the lookup for the footer's span after such a change and expect it to equal the grid's span count, since that pairing is the easiest one to break later.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of videos that grows by one page each time scrolling stops at the end of
- * the list. HRecycleViewAdapter holds the items, and the one VideoListGetter keeps the page
+ * Shows a grid of videos that grows by one page each time scrolling stops at the end of the list.
+ * The grid has two columns in a narrow window and more in a wider one, and the count follows the
+ * window. HRecycleViewAdapter holds the items, and the one VideoListGetter keeps the page
  * position between calls. loadList fetches on a background thread and hands the page to the
  * adapter on the UI thread. listLoaded blocks new requests while one is running, and the root view
  * is cached so it is built only once.
@@ -8,6 +9,7 @@
 package net.renvizo.gcwvideo
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,11 @@
 class HomeFragment : Fragment() {
     private var rootView: View? = null
     private var recyclerView : RecyclerView? = null
+    /**
+     * Layout manager of the cached grid, kept so its column count can follow the window width.
+     * Null until onCreateView has built the grid.
+     */
+    private var gridLayoutManager : GridLayoutManager? = null
     /**
      * False from the start of loadList until its page has been added on the UI thread.
      */
@@ -47,7 +54,11 @@
             // Inflate the layout for this fragment
             rootView =  inflater.inflate(R.layout.fragment_home, container, false)
             recyclerView = rootView?.findViewById(R.id.recyclerView)
-            val layoutManager = GridLayoutManager(context,2)
+            val layoutManager = GridLayoutManager(
+                context,
+                columnCountFor(resources.configuration)
+            )
+            gridLayoutManager = layoutManager
             recyclerView?.layoutManager = layoutManager
             // Stable ids are turned on before the adapter is attached to the RecyclerView.
             adapter.setHasStableIds(true)
@@ -67,9 +78,10 @@
             })
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // The footer type fills both grid columns. Every other type takes one column.
+                    // The footer type fills the whole row. Every other type takes one column. The
+                    // count is read on each call because it changes with the window width.
                     if (recyclerView?.adapter?.getItemViewType(position) == HRecycleViewAdapter.ITEM_FOOT) {
-                        return 2
+                        return layoutManager.spanCount
                     } else {
                         return 1
                     }
@@ -78,6 +90,8 @@
             loadList()
         } else {
             (rootView?.parent as? ViewGroup)?.removeView(rootView)
+            // The window may have changed size since the cached grid was last shown.
+            updateColumnCount(resources.configuration)
         }
 
         return rootView
@@ -100,6 +114,22 @@
 
 
 
+    /**
+     * Refits the grid when the window is rotated or resized without the activity being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
+    /**
+     * Applies the column count for the given configuration to the existing grid. The loaded items
+     * stay in place. Does nothing before the grid has been built.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        gridLayoutManager?.spanCount = columnCountFor(configuration)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
@@ -109,6 +139,23 @@
     }
 
     companion object {
+        /**
+         * Column count of a narrow window, such as a phone held upright.
+         */
+        private const val MIN_COLUMNS = 2
+        /**
+         * Width each column must keep before the grid takes another one.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns fit the window width, but never fewer than MIN_COLUMNS.
+         */
+        private fun columnCountFor(configuration: Configuration) : Int {
+            // An undefined width is reported as 0 and so also ends up at MIN_COLUMNS.
+            return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+        }
+
         @JvmStatic
         fun newInstance() : HomeFragment{
             return HomeFragment()
